Flags cached for a server location can never be discarded. Once a location has flags, a later config with zero compatibilities keeps the old ones, and nothing else removes them. Callers need a way to forget one location's flags so the stale values stop applying.

Every successful result passed to setResult goes through cacheResponse. For the primary map, a location that already has an entry is overwritten only when the new config has nonzero compatibilities. For the secondary map, entries are keyed by endpoint id minus one. getCachePolicy looks up the current result's location in the secondary map first, then in the primary one, and returns LoginPlatformFlags.EMPTY only when neither map has that key. Nothing in the class ever removes an entry. So once a location has flags, they apply for the life of the object, even after the server stops advertising them.

I want a public method that drops one location's entries. It has to remove the same key from both maps, because getCachePolicy reads both with the same key. Removing it only from the primary map would still leave a secondary hit for that key. I am not changing the rule that a zero compatibility keeps the old flags. That rule is documented and deliberate, and it protects against a bad refresh. Forgetting a location is an explicit step the caller takes. I also leave the current result alone, so isValid, describe and getResult behave as before. The method returns whether either map held an entry, which lets a caller tell if anything was actually cleared.

Example: a config for location 3 with compatibilities 5 is cached. A second config for location 3 with compatibilities 0 keeps flags(5), so getCachePolicy returns flags(5). With the new method, forgetLocation(3) returns true, and getCachePolicy now returns EMPTY while the result still points at location 3, unless an endpoint id of 4 later fills secondary key 3. If another config for location 3 with compatibilities 0 is set afterwards, the primary map has no entry, so flags(0) is stored. Calling forgetLocation on a location that has never been cached returns false and changes nothing.

The class header comment needs a sentence about this. A test should cover these points:
- Both maps are cleared for the key.
- A zero-compatibility config after forgetting is stored fresh.
- The return value is false for unknown locations.

@@ -3,7 +3,9 @@
  * readable description and a cache policy from it. Every successful result passed to setResult is
  * folded into two location-keyed maps of platform flags, so flags from earlier results stay
  * available. getCachePolicy looks up the current result's location in the secondary map first,
- * then in the primary one, and falls back to an empty flag set.
+ * then in the primary one, and falls back to an empty flag set. forgetLocation drops the flags
+ * cached under one location from both maps, so stale flags stop applying until a later successful
+ * result caches that location again.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -100,6 +102,18 @@
 		return flags;
 	}
 
+	/**
+	 * Drops the flags cached under the given location in both maps. The current result is kept;
+	 * a later successful setResult for the same location caches it again, even with compatibilities 0.
+	 *
+	 * @return true if either map held an entry for the location
+	 */
+	public boolean forgetLocation(int location) {
+		boolean primaryRemoved = primaryCache.remove(location) != null;
+		boolean secondaryRemoved = secondaryCache.remove(location) != null;
+		return primaryRemoved || secondaryRemoved;
+	}
+
 	public boolean hasData() {
 		return result != null && result.hasData();
 	}
